The title of this indicator panel shows only the indicator's name. DDX1, DDX2 and DDX3 are drawn as three coloured lines, but nothing says which colour is which or what a line reads at a given position.

The title should also show, after the name, the DDX1, DDX2 and DDX3 readings for the section being shown. Each should be labelled, rounded to two decimals and in the colour of its line. A reading that is not a number should appear as "--". The name and the lines themselves should look as they do now.

drawSection receives a section and never uses it beyond passing it to super. It builds one Title from mAIAgencySortie.getName(), gives it BaseConfig.TITLE_COLOR, adds it to titles and draws them. The panel paints DDX1, DDX2 and DDX3 as three stroked lines in three colours, and the title added here explains none of them. Someone looking at the panel can see that three lines cross, but not which is which, nor what they read.

The pieces for a better title are already at hand. titles is a list that drawTitle takes whole, and each Title carries its own text and colour, so a reading per line fits as three more entries after the name. I prefer that to packing the numbers into the name's text, because a single Title has a single colour, and the colour is exactly what ties a number to its line. Keeping the name first, with its text and colour untouched, means the start of the title stays as it is.

The real question is which entry of each series belongs to the section passed in. The draw code pairs entry i with sections.get(i), so I can walk a series and stop at the index whose section is the one received. I compare by reference, since I expect the base class to pass an element of that same list; this still has to be checked. If it passes something else, or null, no index matches and the title falls back to the name alone, which is what it shows today. I do not want to substitute the newest entry in that case, because it would put a number under a position it does not belong to.

Doing the search inside the helper, once per series, costs three short walks instead of one. In return each series is bounded by its own size, so the title does not rely on DDX1, DDX2 and DDX3 being equally long. A series that is too short to reach the section simply adds no entry. The walk is over entries already being drawn, so I see no reason to keep an index around between calls.

Colours need some care. The three lines currently take LineColorConfig.COLOR_DEFAULT6, BaseConfig.ZERO_COLOR and LineColorConfig.COLOR_DEFAULT2 directly at the point of drawing. If the title repeated those names, a later change to one line's colour could leave the title pointing at the wrong line without anything failing. So I name the three colours once in the class and have both the lines and the title read them. The constants hold the same values, so the lines keep their present look.

For the text I use a label, a colon and two decimals. I format with Locale.US so that the decimal separator does not change with the device language. A series may hold NaN at some positions, and formatting that would print the word NaN in the title. I show "--" instead and keep the entry, so the label and its colour remain in place and the reader can tell that the line has no reading there.

Take a section where DDX1 holds 1234.567, DDX2 holds -80 and DDX3 holds NaN. Today drawSection adds one title, the name. With the change it adds four in order: the name, then "DDX1:1234.57", "DDX2:-80.00" and "DDX3:--", the last three in the colours of their lines. For a section that matches no entry, both versions add only the name.

A test should pin down the order and texts of the titles for a section in the middle of the series, so that a mistake such as always reading the last entry is caught. It should also cover the NaN placeholder, a section that is not in the list, and a series that ends before the section. Checking that each title's colour equals the one its line is painted with guards the link between the two. The class's opening comment says drawSection adds a title with the data's name, so that sentence has to mention the readings as well.

@@ -3,8 +3,9 @@
  * copies its eleven series into local lists through subList, and sets the vertical range;
  * drawCanvas then paints, in order, filled bands for Njingliuru, a broken line for dd2, bars for
  * DDX, three lines for DDX1 to DDX3, and icon markers driven by yujing and hkdm. drawSection adds
- * a title with the data's name. calcMaxMin must run before the draw methods, since it alone
- * assigns mAIAgencySortie and fills the lists they read.
+ * a title with the data's name, followed by the DDX1 to DDX3 readings at the given section.
+ * calcMaxMin must run before the draw methods, since it alone assigns mAIAgencySortie and fills
+ * the lists they read.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered drawer for id 175; all drawing series are instance lists that calcMaxMin replaces on
@@ -33,6 +35,13 @@
  */
 @Drawer(id = 175)
 public class AIAgencySortieDrawer extends StockBaseDrawer {
+
+    /**
+     * Colors of the three DDX lines, shared with their readings in the title so the two match.
+     */
+    private static final int DDX1_COLOR = LineColorConfig.COLOR_DEFAULT6;
+    private static final int DDX2_COLOR = BaseConfig.ZERO_COLOR;
+    private static final int DDX3_COLOR = LineColorConfig.COLOR_DEFAULT2;
 
     /**
      * Only assigned in calcMaxMin, so drawSection depends on that call having happened first.
@@ -211,15 +220,15 @@
         // Width 3 and stroke style are reapplied because the bar loop switched the style to fill.
         paint.setStrokeWidth(3);// 设置画笔粗细
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(LineColorConfig.COLOR_DEFAULT6);
+        paint.setColor(DDX1_COLOR);
         drawLine(canvas, DDX1, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(BaseConfig.ZERO_COLOR);
+        paint.setColor(DDX2_COLOR);
         drawLine(canvas, DDX2, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(LineColorConfig.COLOR_DEFAULT2);
+        paint.setColor(DDX3_COLOR);
         drawLine(canvas, DDX3, paint);
 
 
@@ -254,7 +263,28 @@
         title.text = mAIAgencySortie.getName();
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
+
+        addLineValueTitle(section, "DDX1", DDX1, DDX1_COLOR);
+        addLineValueTitle(section, "DDX2", DDX2, DDX2_COLOR);
+        addLineValueTitle(section, "DDX3", DDX3, DDX3_COLOR);
         stockCanvas.drawTitle(canvas,titles);
 
     }
+
+    /**
+     * Adds a title with the reading of one line at the given section, e.g. "DDX1:1234.57", or
+     * "DDX1:--" when the reading is NaN. Adds nothing if the series has no entry for the section.
+     */
+    private void addLineValueTitle(StockCanvasLayout.Section section, String label, List<Double> values, int color) {
+        for (int i = 0; i < values.size(); i++) {
+            if (sections.get(i) == section) {
+                double v = values.get(i);
+                Title title = new Title();
+                title.text = label + ":" + (Double.isNaN(v) ? "--" : String.format(Locale.US, "%.2f", v));
+                title.color = color;
+                titles.add(title);
+                return;
+            }
+        }
+    }
 }
